The report tests repeat the same steps for reading the generated Form 12BA back: each one builds its own text extractor for each page and works out the page count from the reader. The PDF reader is never closed. Only one test checks that the report closes every database session it opens, so the run with the non-numeric id is never checked for leaked sessions. The page reading and the session check should happen once for every successful generation, and the tests should only assert on page text. No existing assertion may be dropped or weakened.

Today `generate` builds the financial year and chooser, calls `generateReport12BA`, and returns a fresh `PdfReader` on the written file. Everything after that is left to each test. `writesOneFormPerEmployee` fetches the `Statistics` from the `SessionFactory`, compares session open and close counts, checks `getNumberOfPages()`, and then creates a new `PdfTextExtractor` for page 1 and another for page 2. `nonNumericIdKeepsTheOtherForms` repeats the page-count check and creates two more extractors inline inside `assertTrue`. No test ever closes the reader.

The real gap is the session check. It only runs after the report for ids "1" and "2". The report for "1", "x", "2" is the one that goes through the path where a non-numeric id is skipped, and that skip is probably the place where a session could be left open. Yet nothing looks at the statistics there. Every new report test would also have to remember to copy those three lines.

I want `generate` to be the single place that turns a successful run into checkable output. After the service returns, it compares `getSessionOpenCount()` with `getSessionCloseCount()`, keeping the existing comment about what equal counts mean. It then opens the PDF and reads each page through one `PdfTextExtractor` into a `String[]`, where index 0 holds page 1. It closes the reader in a `finally` and returns the array. Tests then assert `pages.length` and search the strings.

I considered a smaller helper that only wraps `new PdfTextExtractor(reader).getTextFromPage(n)`. That removes less duplication, still leaves each test holding an unclosed reader, and does nothing for the session check. Returning all page texts also suits this file, because both tests that read pages read every page anyway. The forms are one page per employee and the lists are short, so reading them all costs nothing that matters.

The failure case still works. In `anUnwritableFileReachesTheCaller`, `generateReport12BA` throws before `generate` reaches the session assertion or the reader. The `RuntimeException` still reaches `assertThrows` with its `FileNotFoundException` cause, so that test behaves exactly as before. It does not gain a session check, which is correct: after a failure the counts say nothing about a leak in the success path. `getNOPReturnsTheStoredRowOrNull` does not call `generate` and is untouched. The statistics are cumulative for the class-wide context, as the field comment says. Comparing totals after each generation is therefore still the right test, just as it was when only one test did it. If a session were ever left open, later generations would also fail, and that also held for the original single check.

Here is what the examples give. With ids "1" and "2", the old code returns a reader with 2 pages, and the test checks sessions and text. The new code returns an array of length 2 whose element 0 contains "Asha Rao , Manager ,  ABCPR1234F" and whose element 1 contains "Ravi Kumar , Engineer ,  BCDPK5678G". The session check runs inside `generate`, so every assertion of that test still runs. With ids "1", "x", "2", the old code only counts pages and searches text. The new code also asserts equal open and close session counts before returning the same two page texts.

I keep every existing content assertion word for word. In the second test I give the two `assertTrue` calls the page text as their message, as the first test already does, so a failure shows what the page actually said. That is stricter, not looser. The `Statistics` and `SessionFactory` imports stay in use, now inside `generate`. `PdfReader` and `PdfTextExtractor` also stay in use there, so no imports change. The class comment still holds, since `generate` still reads the pages back as text, but the Javadoc of `generate` has to say that it returns page texts and checks sessions instead of returning the opened result.

`generate` is private and the `@Test` method names do not change, so no other code can be affected. The behaviour under test in the service is untouched. Only how the tests inspect its output changes, and one more generation now has its sessions verified.

@@ -53,9 +53,11 @@
 
 	/**
 	 * Builds one financial year and passes its bounds both as arguments and inside the chooser.
-	 * Writes for company id 1 to 12ba.pdf in the test's folder, then opens the result.
+	 * Writes for company id 1 to 12ba.pdf in the test's folder and checks that every session the
+	 * report opened was closed. Then reads each page back as text, page 1 at index 0, and closes
+	 * the PDF.
 	 */
-	private PdfReader generate(String... empIds) throws Exception {
+	private String[] generate(String... empIds) throws Exception {
 		FinancialYear financialYear = new FinancialYear();
 		financialYear.setValidFrom(Date.valueOf("2024-04-01"));
 		financialYear.setValidTo(Date.valueOf("2025-03-31"));
@@ -64,18 +66,28 @@
 		File pdf = new File(folder.getRoot(), "12ba.pdf");
 		service.generateReport12BA(1L, pdf.getPath(), empIds, financialYear.getValidFrom(), financialYear.getValidTo(),
 				companyChooser, null, financialYear);
-		return new PdfReader(pdf.getPath());
+		Statistics statistics = context.getBean(SessionFactory.class).getStatistics();
+		// Equal open and close counts mean every session the report opened was closed.
+		assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			String[] pages = new String[reader.getNumberOfPages()];
+			for (int page = 1; page <= pages.length; page++) {
+				pages[page - 1] = extractor.getTextFromPage(page);
+			}
+			return pages;
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
 	public void writesOneFormPerEmployee() throws Exception {
-		PdfReader reader = generate("1", "2");
-		Statistics statistics = context.getBean(SessionFactory.class).getStatistics();
-		// Equal open and close counts mean every session the report opened was closed.
-		assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
-		assertEquals(2, reader.getNumberOfPages());
-		String first = new PdfTextExtractor(reader).getTextFromPage(1);
-		String second = new PdfTextExtractor(reader).getTextFromPage(2);
+		String[] pages = generate("1", "2");
+		assertEquals(2, pages.length);
+		String first = pages[0];
+		String second = pages[1];
 		assertTrue(first, first.contains("Example Traders Ltd"));
 		assertTrue(first, first.contains("Asha Rao , Manager ,  ABCPR1234F"));
 		assertTrue(first, first.contains("Financial year :  2024-2025"));
@@ -92,10 +104,10 @@
 	public void nonNumericIdKeepsTheOtherForms() throws Exception {
 		// "x" is not a number, so its form is dropped while the forms for 1 and 2 still come out
 		// in order.
-		PdfReader reader = generate("1", "x", "2");
-		assertEquals(2, reader.getNumberOfPages());
-		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Asha Rao"));
-		assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("Ravi Kumar"));
+		String[] pages = generate("1", "x", "2");
+		assertEquals(2, pages.length);
+		assertTrue(pages[0], pages[0].contains("Asha Rao"));
+		assertTrue(pages[1], pages[1].contains("Ravi Kumar"));
 	}
 
 	@Test
